When an update download is cancelled or the connection drops, the bytes already fetched are left under the final APK name. On the next attempt that partial file is taken for a finished download. It fails verification and is deleted, so the user has to start again from zero after seeing an error toast. On slow or unstable connections a large update may never finish. An interrupted download should continue where it stopped on the next confirm. An incomplete file should never be treated as a finished APK. A server that cannot continue should simply lead to a fresh download.

Today the download thread writes straight into `apkPath` with `new FileOutputStream(file)`. The run method first checks `file.exists()`, and if the file is there it sends a 100 message without downloading anything. Its own comment admits what happens to a file left by a cancelled download: it "fails the signature check and is deleted". The failure branches also say that "bytes already written stay in the file". So every interruption costs the user a round trip. They tap confirm, get the "安装包校验失败" toast, tap again, and then download the whole archive from the first byte. For an APK of several megabytes on a mobile connection this is the main weakness of the dialog, and it is the natural next thing to improve.

I want unfinished bytes kept apart from the finished APK. The thread will write into a sibling file, `apkPath + ".part"`; for version code 12 that is `<cacheDir>/Amer_13.apk.part`. It is renamed to `apkPath` only once the download is complete. That keeps the existing meaning of `file.exists()`: a file at `apkPath` is always a download that got every expected byte, so the shortcut to verification stays correct. The handler's delete-on-failure branch also keeps its meaning, because after the rename there is no part file left to confuse the next attempt.

To continue, I read `partFile.length()` before connecting. When it is positive I send a `Range: bytes=<existing>-` header. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) counts as a real continuation. In that case the stream is opened in append mode and `downloadSize` starts at the kept byte count. Any other success code, typically a 200 from a server or proxy that ignores ranges, means the body is the whole file. So `existing` is reset to zero and the part file is overwritten from the start. This fallback matters: appending a full body to a partial file would produce an archive that can never verify.

The content length needs care. For a 206, `getContentLength()` reports only the remaining bytes, so I add the kept count back when the length is known. That way the percent stays relative to the whole APK. Take a 5,000,000 byte archive interrupted at 1,250,000 bytes. Today the next attempt skips the network, fails verification, deletes the file and shows the toast. The user then starts over and the first 2,048-byte chunk reports 0. With the change, the next attempt asks for bytes 1,250,000 onward. The server answers 206 with a length of 3,750,000, and `total` becomes 5,000,000. After the first 2,048-byte chunk, `downloadSize` is 1,252,048, and 1,252,048 / 50,000 gives 25, so the bar resumes near a quarter. When the length is unknown, `total` stays -1 and the no-progress behaviour is unchanged.

There is one awkward response to handle. If the part file is already as long as the APK, or longer, the server answers 416. `getInputStream()` would then throw, and the same stuck part file would be retried forever. I check for 416 explicitly when a range was requested. `HttpURLConnection` has no constant for it, so I use the literal with a comment. In that case I delete the part file and throw an `IOException`. The existing catch clears `downloading`, so the next confirm starts cleanly from zero.

Completion is decided after the streams are closed. I treat the download as complete when the length is unknown or when `downloadSize >= total`. A stream that ends early against a known length stays a part file, and the next attempt continues it instead of handing a truncated archive to verification. The rename and the 100 message happen only when `downloading` is still true, the data is complete and `renameTo` succeeds. Otherwise I clear `downloading` so confirm can be used again. Clearing it again after `finish()` has already done so is harmless. If `renameTo` fails, the full-length part file stays behind. The next attempt then asks for a range beyond the end, gets 416 and discards it, which is acceptable for a rare filesystem failure.

Cancellation behaves as before from the user's side. `finish()` clears the flag, the loop breaks after its current chunk and no 100 is sent. The only difference is that the bytes now sit in the part file, ready for the next attempt. The failure catches already clear the flag, so only their comment needs to change: the bytes stay in the part file and the next attempt asks for the rest.

One risk is that the server file at the same URL changes between attempts while the version code stays the same. The appended bytes would then belong to two different archives. I considered sending an `If-Range` validator, but that means storing an ETag or date somewhere, and that is more than this feature needs. The mixed archive would fail `isSignedLikeInstalledApp`, since the parse already fails for corrupt data. It is then deleted exactly as a bad download is today, so the worst case equals the current behaviour.

The comments need mending as well. The class header should describe the part file and the range continuation. The run method's comment about a cancelled download failing verification becomes false and has to say where cancelled bytes now live. The comment on `getContentLength` needs to explain the 206 adjustment, and the comment before the 100 message has to cover the part file that is left behind. Nothing a caller passes changes: the `intentData` extra and the dialog's public behaviour stay as they are.

A test should cover four cases. A 206 answer appends and reports a percent relative to the full size. A 200 answer to a range request overwrites rather than appends. A 416 answer deletes the part file and clears the flag. A stream shorter than its declared length never produces a file at `apkPath` and never sends 100.

@@ -1,6 +1,9 @@
 /*
  * Activity that offers an app update: it shows the description, marks forced updates and, on
- * confirm, downloads the APK on a background thread into the cache directory. The thread reports
+ * confirm, downloads the APK on a background thread into the cache directory. Bytes first go to
+ * a ".part" file beside the APK that is renamed to the APK only once complete, so a download
+ * that is cancelled or fails is continued from its part file by a range request on the next
+ * attempt; a server that ignores the range makes it start over. The thread reports
  * progress to updateHandler as a percent in arg1. The percent is capped at 99 while bytes arrive
  * and is sent as 100 only once the file is fully written or already present. At 100 the handler
  * installs only if the archive is signed like the running app, then exits the app; otherwise it
@@ -191,8 +194,11 @@
         @Override
         public void run() {
             File file = new File(apkPath);
-            // An existing file is reused without downloading and goes straight to verification. A
-            // file left by a cancelled download fails the signature check and is deleted.
+            // Unfinished bytes live here, e.g. "<cacheDir>/Amer_13.apk.part", until complete.
+            File partFile = new File(apkPath + ".part");
+            // An existing file is reused without downloading and goes straight to verification.
+            // Only a download that received every expected byte is renamed to this path; a
+            // cancelled one stays in the part file.
             if (file.exists()) {
                 Message msg = new Message();
                 msg.arg1 = 100;
@@ -207,15 +213,37 @@
                     conn.setConnectTimeout(12 * 1000);
                     conn.setReadTimeout(15 * 1000);
                     conn.setDoInput(true);
+                    // Bytes kept from an earlier attempt; the server is asked only for the rest.
+                    long existing = partFile.exists() ? partFile.length() : 0l;
+                    if (existing > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (existing > 0 && responseCode == 416) {
+                        // 416: the range cannot be served, e.g. the part file is already as long
+                        // as the APK. It is dropped so the next attempt starts from zero.
+                        partFile.delete();
+                        throw new IOException("Range not satisfiable: " + existing);
+                    }
+                    // Only 206 continues the part file; a 200 sends the whole APK, which then
+                    // overwrites it from the start.
+                    boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        existing = 0l;
+                    }
                     // getContentLength gives -1 when the server sends no length, and then no
-                    // progress messages are sent until the end.
+                    // progress messages are sent until the end. For a 206 it counts only the
+                    // remaining bytes, so the kept ones are added to get the full size.
                     long total = conn.getContentLength();
+                    if (resumed && total > 0) {
+                        total += existing;
+                    }
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile, resumed);
                     byte[] buffer = new byte[2 * 1024];
                     int length;
-                    long downloadSize = 0l;
+                    long downloadSize = existing;
                     while ((length = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
                         downloadSize += length;
@@ -236,15 +264,21 @@
                     is.close();
                     fos.close();
                     conn.disconnect();
-                    // Skipped when finish() cleared the flag during the download.
-                    if (downloading) {
+                    // Skipped when finish() cleared the flag during the download; the part file
+                    // then stays for the next attempt. A stream that ended short of a known
+                    // length also stays a part file, and the flag is cleared so confirm can
+                    // continue it.
+                    boolean complete = total <= 0 || downloadSize >= total;
+                    if (downloading && complete && partFile.renameTo(file)) {
                         Message done = new Message();
                         done.arg1 = 100;
                         updateHandler.sendMessage(done);
+                    } else {
+                        downloading = false;
                     }
                 } catch (MalformedURLException e) {
                     // Each failure clears the flag so confirm can be tried again; bytes already
-                    // written stay in the file.
+                    // written stay in the part file and the next attempt asks for the rest.
                     e.printStackTrace();
                     downloading = false;
                 } catch (IOException e) {
